The double-card screen handles alternate dialing awkwardly. The count picker opens only when the alternate option becomes checked. A user whose saved mode is already alternate therefore cannot reopen the picker to change the counts. Nothing stops saving alternate mode with zero calls for both cards, for example after cancelling the picker. Saving is also not stopped when no mode is checked at all. Once counts have been picked, the alternate label keeps showing them even after another mode is chosen.

Wanted: the counts can always be edited by tapping alternate. Invalid choices are refused with a message before anything is sent. The label shows counts exactly when alternate is the chosen mode.

Today the screen keeps a working copy of the choice in cardSelect and of the counts in cardSelectCard1 and cardSelectCard2. It restores the saved mode by calling rgDoubleCard.check before it attaches the checked-change listener. The picker is opened only inside that listener, in the rb_double_card_alternate case. A RadioGroup only reports a change when the checked button actually changes. So if the saved mode is already "交替", tapping the alternate button does nothing: it is already checked, the listener is not called, and showPickerView never runs. The only way to edit the counts is to pick another mode and then pick alternate again, which is not something a user would guess.

The second weakness is in onCardSelect. It puts cardSelect and the two counts into mapParam and posts them to "/setCenter/cardSelect" without looking at them. Take a user whose saved mode is "卡1" with counts 0 and 0. They tap alternate, so the picker opens and cardSelect becomes "交替". They cancel the picker, so no AnyEventType arrives. Then they tap tvDoubleCard. The request goes out with card "交替", card1Num "0" and card2Num "0". On success the same values are written into userBean and stored under "loginBean". The result is an alternating mode that alternates between nothing, saved as the user's configuration.

The same method also posts a value for which no button is checked. initViewRadioGroupStar leaves every button unchecked when the saved string matches none of the four. If the user then taps save without choosing, the unknown value is sent back unchanged. The screen shows no selection but reports success, which is confusing.

The label is the third problem. onInstantiation sets the grey hint text. initViewRadioGroupStar replaces it with the counts when the saved mode is alternate, and onEventMainThread replaces it again whenever picker results arrive. Nothing ever puts the hint back. After picking 3 and 2 and then switching to "卡2", the alternate button still reads 交替拨号 (卡1: 3 次 卡2: 2 次), although those counts no longer describe the chosen mode. The HTML for the counts label is also written out twice, once at twelve spaces of indent in the alternate branch and once in the event handler, and the two copies can drift apart.

For reopening the picker, I move the showPickerView call out of the checked-change listener and into a click listener on rbDoubleCardAlternate, handled by the activity's existing onClick switch. A RadioButton's performClick first toggles the button, which fires the group's listener if the state changes, and then calls the click listener. So a tap always opens the picker, whether the button was already checked or not, and by the time onClick runs the group listener has already set cardSelect to alternate. The programmatic rgDoubleCard.check during load does not count as a click, so the picker still does not open when the screen appears. I register this listener in onInstantiation next to tvDoubleCard's. I also drop the second tvDoubleCard.setOnClickListener call that sits in the alternate branch, because it only repeats what onInstantiation already did.

I considered keeping the picker in the group listener and adding a flag to detect a second tap on a checked button. That needs two listeners cooperating on state, while the click listener alone covers both cases. Another option is clearing the check and re-checking on each tap, but that fires the listener twice and briefly changes cardSelect, which is worse.

The label logic goes into one helper. It builds the counts markup when cardSelect is "交替" and the grey hint otherwise, then calls setText with Html.fromHtml, exactly as the present lines do. Three places call it: the end of the initial check in initViewRadioGroupStar, the end of the checked-change listener after every switch, and the event handler after parsing the counts. The markup keeps the same colours, spacing and the trailing ")</font>", so an alternate user with counts 3 and 2 sees exactly the same text on load as now. In onInstantiation the separate hint assignment and its comment go away. I also fix the comment about initViewRadioGroupStar running after the fields are loaded, since it now picks the label from cardSelect as well as the checked button.

One visible side effect needs noting. When a user moves from "卡1" to alternate, the label now shows the current working counts straight away, for example 卡1: 0 次 and 卡2: 0 次 if none were ever set, until the picker returns. Before, it kept the hint in that case. I think showing the numbers that would actually be sent is the more honest display. The zero case is then caught at save time anyway.

For validation, a small method runs at the top of onCardSelect before anything goes into mapParam. If rgDoubleCard.getCheckedRadioButtonId() is View.NO_ID, it shows "请选择拨号方式" and stops. If the mode is alternate and neither count is positive, it shows "请选择卡1和卡2拨打次数", opens the picker again so the user can fix it on the spot, and stops. In all other cases the request is built exactly as before, still sending both counts whatever the mode, so the server protocol and the stored "loginBean" format do not change. I allow one count to be zero as long as the other is positive, because the pair comes from the picker and I do not want to refuse combinations it can produce. Only the case where nothing would ever be dialed is refused. onError stays empty, and nothing about the success path changes.

While restructuring, I replace the four literal mode strings with private constants. They are now used in four places: the restore chain, the listener, the label helper and the new checks. A typo in one of them would silently break the match. The values stay character for character the same, because they are what the server stores and what userBean holds. The field comment on cardSelect is updated to point at the constants instead of listing the literals. The restore chain keeps calling cardSelect.equals, so its behaviour on a null value is the same as now, and the comment saying so remains true.

Edge cases I have checked. The event handler still parses with Integer.parseInt and may still throw on non-numeric data, as documented. The updated comment above the listener now says the picker is opened by the click listener rather than by the check, and restoring the saved mode still neither fires the listener nor opens the picker. onDestroy, the EventBus registration and the MSG_LOAD_DATA message are untouched. The counts field comment still holds, because they are still set from userBean and from picker events and sent in every mode.

A test should pin down several things. With a saved alternate mode of 3 and 2, tapping the alternate button opens the picker, and the label reads the counts on load. Choosing "卡2" after that restores the hint text. Tapping save in alternate mode with 0 and 0 posts nothing, shows the count message and reopens the picker. With 0 and 4 it posts card "交替", card1Num "0" and card2Num "4". With an unrecognised saved value and no button checked, save posts nothing and shows the mode message. Finally, the first example from above, saved "卡1" followed by alternate, a cancelled picker and save, now ends in the refusal instead of a stored zero-count configuration.

@@ -45,10 +45,19 @@
      */
     private static final int MSG_LOAD_DATA = 1;
 
+    /**
+     * Values of cardSelect. They are compared in initViewRadioGroupStar and sent as the "card"
+     * parameter, so they must stay exactly as the server stores them.
+     */
+    private static final String CARD_SELECT_A = "卡1";
+    private static final String CARD_SELECT_B = "卡2";
+    private static final String CARD_SELECT_SYSTEM = "系统";
+    private static final String CARD_SELECT_ALTERNATE = "交替";
+
     private CardFrequencySelector cardFrequencySelector;
     /**
-     * Current choice, held as one of the literal strings "卡1", "卡2", "系统" or "交替"; the same
-     * strings are compared in initViewRadioGroupStar and sent as the "card" parameter.
+     * Current choice, held as one of the CARD_SELECT_* strings; the same strings are compared in
+     * initViewRadioGroupStar and sent as the "card" parameter.
      */
     private String cardSelect;
     /**
@@ -109,12 +118,12 @@
         cardSelect = ParamConstant.userBean.getUserConfig().getCardSelect();
         cardSelectCard1 = ParamConstant.userBean.getUserConfig().getCardSelectCard1();
         cardSelectCard2 = ParamConstant.userBean.getUserConfig().getCardSelectCard2();
-        // Default label without counts; it is replaced below when the saved mode is alternate.
-        String str = "交替拨号 <font color='#999999'>(选择卡1和卡2拨打次数)</font>";
-        rbDoubleCardAlternate.setText(Html.fromHtml(str));
         tvDoubleCard.setOnClickListener(this);
-        // Must run after the fields are loaded, because it picks the checked button from
-        // cardSelect; cardSelect must not be null here, or equals throws.
+        // A click reaches onClick even when the alternate button is already checked, so the
+        // picker can be reopened to change the counts.
+        rbDoubleCardAlternate.setOnClickListener(this);
+        // Must run after the fields are loaded, because it picks the checked button and the
+        // alternate label from cardSelect; cardSelect must not be null here, or equals throws.
         initViewRadioGroupStar();
         // Registered here and unregistered in onDestroy; picker results arrive through
         // onEventMainThread only between the two.
@@ -123,47 +132,40 @@
 
     protected void initViewRadioGroupStar() {
         // A value matching none of the four strings leaves every button unchecked.
-        if (cardSelect.equals("卡1")) {
+        if (cardSelect.equals(CARD_SELECT_A)) {
             rgDoubleCard.check(R.id.rb_double_card_a);
-        } else if (cardSelect.equals("卡2")) {
+        } else if (cardSelect.equals(CARD_SELECT_B)) {
             rgDoubleCard.check(R.id.rb_double_card_b);
-        } else if (cardSelect.equals("系统")) {
+        } else if (cardSelect.equals(CARD_SELECT_SYSTEM)) {
             rgDoubleCard.check(R.id.rb_double_card_system);
-        } else if (cardSelect.equals("交替")) {
+        } else if (cardSelect.equals(CARD_SELECT_ALTERNATE)) {
             rgDoubleCard.check(R.id.rb_double_card_alternate);
-            // Example: counts 3 and 2 render as 交替拨号 (卡1: 3 次 卡2: 2 次), with the numbers in the
-            // highlight colour and the rest in grey.
-            String str = "交替拨号 <font color='#666666'>(卡1:  </font>" +
-                    "<font color='#33CDDF'>" + cardSelectCard1 + "</font>" +
-                    "<font color='#666666'>次</font>" +
-                    "<font color='#666666'>        卡2:  </font>" +
-                    "<font color='#33CDDF'>" + cardSelectCard2 + "</font>" +
-                    "<font color='#666666'>次</font>" + ")</font>";
-            rbDoubleCardAlternate.setText(Html.fromHtml(str));
-            tvDoubleCard.setOnClickListener(this);
-        }
+        }
+        // Shows the counts when the saved mode is alternate and the plain hint otherwise.
+        updateAlternateLabel();
         // The listener is attached after the initial check, so restoring the saved mode does not
-        // fire it and does not open the picker on load.
+        // fire it. The picker is opened only by a click on the alternate button, never on load.
         rgDoubleCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_double_card_a:
-                        cardSelect = "卡1";
+                        cardSelect = CARD_SELECT_A;
                         break;
                     case R.id.rb_double_card_b:
-                        cardSelect = "卡2";
+                        cardSelect = CARD_SELECT_B;
                         break;
                     case R.id.rb_double_card_system:
-                        cardSelect = "系统";
+                        cardSelect = CARD_SELECT_SYSTEM;
                         break;
                     case R.id.rb_double_card_alternate:
-                        // The picker opens each time alternate is checked; the chosen counts come
-                        // back later as an AnyEventType event, not from this call.
-                        cardFrequencySelector.showPickerView();
-                        cardSelect = "交替";
+                        // The picker is opened by the button's click listener, which runs after
+                        // this one, so it also opens when alternate is tapped while checked.
+                        cardSelect = CARD_SELECT_ALTERNATE;
                         break;
                 }
+                // The counts are shown only while alternate is the chosen mode.
+                updateAlternateLabel();
             }
         });
     }
@@ -174,12 +176,39 @@
             case R.id.tv_double_card:
                 onCardSelect();
                 break;
+            case R.id.rb_double_card_alternate:
+                // The chosen counts come back later as an AnyEventType event, not from this call.
+                cardFrequencySelector.showPickerView();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the working copy before it is posted. Returns false, after telling the user why,
+     * when no mode is checked, or when alternate is chosen and neither card has a positive count;
+     * in the latter case the picker is opened again.
+     */
+    private boolean isCardSelectValid() {
+        if (rgDoubleCard.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.showToast(mContext, "请选择拨号方式");
+            return false;
+        }
+        if (CARD_SELECT_ALTERNATE.equals(cardSelect)
+                && cardSelectCard1 <= 0 && cardSelectCard2 <= 0) {
+            ToastUtil.showToast(mContext, "请选择卡1和卡2拨打次数");
+            cardFrequencySelector.showPickerView();
+            return false;
+        }
+        return true;
+    }
+
     private void onCardSelect() {
+        // Nothing is sent for an invalid choice, so userBean and local storage stay unchanged.
+        if (!isCardSelectValid()) {
+            return;
+        }
         // mapParam is inherited; the counts are sent as decimal strings, so 3 becomes "3".
         mapParam.put("card", cardSelect);
         mapParam.put("card1Num", cardSelectCard1 + "");
@@ -233,12 +262,26 @@
         // saved until tvDoubleCard is tapped.
         cardSelectCard1 = Integer.parseInt(event.getDataA());
         cardSelectCard2 = Integer.parseInt(event.getDataB());
-        String str = "交替拨号 <font color='#666666'>(卡1:  </font>" +
-                "<font color='#33CDDF'>" + cardSelectCard1 + "</font>" +
-                "<font color='#666666'>次</font>" +
-                "<font color='#666666'>        卡2:  </font>" +
-                "<font color='#33CDDF'>" + cardSelectCard2 + "</font>" +
-                "<font color='#666666'>次</font>" + ")</font>";
+        updateAlternateLabel();
+    }
+
+    /**
+     * Sets the alternate button's text from the working copy. While alternate is the chosen mode,
+     * counts 3 and 2 render as 交替拨号 (卡1: 3 次 卡2: 2 次), with the numbers in the highlight
+     * colour and the rest in grey; in any other mode the plain hint is shown.
+     */
+    private void updateAlternateLabel() {
+        String str;
+        if (CARD_SELECT_ALTERNATE.equals(cardSelect)) {
+            str = "交替拨号 <font color='#666666'>(卡1:  </font>" +
+                    "<font color='#33CDDF'>" + cardSelectCard1 + "</font>" +
+                    "<font color='#666666'>次</font>" +
+                    "<font color='#666666'>        卡2:  </font>" +
+                    "<font color='#33CDDF'>" + cardSelectCard2 + "</font>" +
+                    "<font color='#666666'>次</font>" + ")</font>";
+        } else {
+            str = "交替拨号 <font color='#999999'>(选择卡1和卡2拨打次数)</font>";
+        }
         rbDoubleCardAlternate.setText(Html.fromHtml(str));
     }
 
